The note details tests cover only a few paths: editing stored text, checking and removing stored rows, moving to a second board, copying, and deleting. Several things the screen must get right have no test. Rows typed in on the screen should be stored in order. Unchecking a stored row should be saved. A new row removed before saving should never be stored. Edits should survive the screen being recreated. Copying should use the edited title. Picking the note's current board should leave the note where it is. The remove dialog should delete nothing until it is confirmed. Deleting a note that has no alarm should leave other notes' alarms alone. These paths need tests so that regressions are caught.

The existing tests share one pattern. storeNote writes a note and its checklist rows straight into storage, and open builds NoteDetailsActivity from the intent its own createIntent makes. Each test then drives the screen through views and toolbar items, and the edit tests read the result back through NotesRepositoryImpl after a pause. That pattern works well, but it only exercises part of what the screen promises. I want to fill the gaps while keeping the same style of helpers and comments.

The biggest gap is new rows. checklistRowsAreAddedCheckedAndRemoved touches a new row only once. It adds a row through the toolbar's action_checklist item and renames it "Bread", and the other new row, from containerAddChecklistItem, is left blank so that saving drops it. Nothing checks that several rows typed in after opening keep their order and their note. Suppose storeNote("Shopping", "", "Milk") is followed by two adds with "Eggs" and "Bread" typed in. After a pause the stored list should be Milk, Eggs, Bread with positions 0, 1 and 2, all unchecked, and every row should carry the note's uid as noteId. Today no test pins any of that, so a save that appended rows out of order or reused a stale position would pass. The title should read "Checklist (0/3)" before the pause. One row should still be stored before the pause, because the existing tests treat the pause as the moment new rows are saved.

Checking is only tested in one direction. The existing test checks "Milk" and asserts it is stored checked. Nobody asserts that unchecking a row stored as checked is written back. With storeNote("Shopping", "", "+Milk", "+Eggs") the title starts at "Checklist (2/2)". Clicking cbItem on the second row should give "Checklist (1/2)". After the pause Milk should stay checked and Eggs should be stored unchecked. A save that only ever set isChecked to true would slip through today.

Removal is also tested only for a stored row. There, the existing comment notes that the deletion reaches storage at once. A row added and typed into on the screen, then removed before any pause, follows a different path: nothing was stored for it. I want a test that adds a row, types "Eggs", removes it, and waits the same one second the existing test waits for the holder to be recycled. After the pause, only "Milk" should be stored. This guards against a pending row being written anyway.

Recreation is the lifecycle case the existing tests do not touch. They call pause() and resume(), but never recreate(). ActivityController.recreate pauses, stops and destroys the screen, then builds a new one. Because edits are written on pause, a title changed to "Groceries" and a row changed to "Oat milk" should appear in the new screen's fields. The description "for Sunday" should be unchanged, the title should read "Checklist (0/1)", and one row should still be stored after a final pause. Whether the fields come back through saved instance state or through a fresh load from storage, the test should hold. Either source is correct behaviour, so I assert only what the user sees and what is stored.

Copying has a quirk the existing tests rely on without stating it. In the checklist test the copy happens before any pause, yet the clipboard already shows "\u2713 Milk" and "Bread". The text must therefore come from the screen and not from storage. Only rows are shown that way today. I want the title covered too. With "Shopping", "for Sunday" and a "Milk" row, renaming the title to "Groceries" and checking Milk before copying should put "Groceries\nfor Sunday\n\u2713 Milk" on the clipboard. I keep this to the clipboard text and do not claim anything about storage at that moment.

For moving, the test covers only the case where a different board is picked. Picking the board the note is already on is an easy place for a bug, such as the label flipping or the boardId being rewritten to something else. The existing test touches position 1 for Work, so position 0 of the sheet's list is the default board. A tap there should leave boardId equal to the stored note's boardId and the label at "My Notes", and the note should still exist with its title. I deliberately do not assert the result code, because it is not clear whether a no-op move should still ask the board screen to reload.

The existing move test can also be sharpened cheaply. After the tap on Work it checks the stored boardId and the label on the same screen. Opening the note again with open(note) should show "Work" as the current board. That proves the label on a fresh screen is read from the stored move and not just updated in place.

The delete test says the menu route asks for confirmation, but it confirms right away. It never checks that nothing happened before the confirmation. Right after menu(a, R.id.action_remove), the latest dialog should exist and be showing. The first note should still be stored and the activity should not be finishing. Only then does confirm run. This adds checks and loosens none of the existing ones.

The alarm part of the delete test always deletes notes that have alarms. A note that never had an alarm is another path through the cancel code. If cancelling were keyed loosely, or if the receiver were disabled whenever a deleted note had nothing to cancel, the kept note's alarm would suffer. A separate test stores "Plain" without an alarm and "Kept" with one, then deletes Plain with the fab. It should find exactly one scheduled alarm whose request code is Kept's uid. The receiver should not be disabled, and Kept should still be stored.

To keep the new tests short I add three small private helpers next to checklistTitle and the repository field. type sets the text of a row's etChecklistText through row, so the list is laid out first. addRow clicks containerAddChecklistItem, idles, and returns the adapter's item count, so each add can be checked against the expected row count. storedRows reads a note's rows back through the repository. These helpers are private, so nothing outside the class relies on them. The package-visible helpers storeNote, open, menu, touch, findText and confirm stay exactly as they are, since other tests may reuse them.

I thought about folding the new row checks into checklistRowsAreAddedCheckedAndRemoved, which already mixes adding, checking and removing. But that test already runs long, and a failure there would hide which behaviour broke. Separate tests with names that state the expected behaviour follow the style of the rest of the class. The existing test also keeps its current assertions untouched.

A few details need care. Removing a row recycles its holder, so I reuse the one second idleFor from the existing test rather than a plain idle. Positions start at 0, as storeNote assigns them, so the loop over "Milk", "Eggs", "Bread" compares index i to position i. uid and noteId may be int or long. Comparing them with assertEquals works either way, because storeNote already assigns one to the other.

Every new assertion uses only views, menu items and strings the class already uses, plus recreate and isShowing from the libraries already imported. No new import is needed, and no existing check is loosened.

@@ -57,6 +57,11 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final NotesRepositoryImpl notes = new NotesRepositoryImpl();
+
+    /** The stored rows of a note, read back through the repository. */
+    private List<ChecklistItemEntity> storedRows(NoteEntity note) {
+        return notes.getNoteById(note.uid).getChecklistItems();
+    }
 
     /** A note on the selected board; rows starting with "+" are stored checked. */
     static NoteEntity storeNote(String title, String text, String... rows) {
@@ -108,6 +113,18 @@
         return ((TextView) a.findViewById(R.id.tvChecklistTitle)).getText().toString();
     }
 
+    /** Types into the checklist row at this position, as the keyboard would. */
+    private void type(Activity a, int position, String text) {
+        ((TextView) row(a, position).findViewById(R.id.etChecklistText)).setText(text);
+    }
+
+    /** Adds a blank row with the add-item control and returns the row count afterwards. */
+    private int addRow(Activity a) {
+        a.findViewById(R.id.containerAddChecklistItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) a.findViewById(R.id.rvChecklist)).getAdapter().getItemCount();
+    }
+
     @Test
     public void editedTitleAndTextAreSavedOnPause() {
         NoteEntity note = storeNote("Shopping", "for Sunday");
@@ -120,6 +137,26 @@
         NoteEntity stored = notes.getNoteById(note.uid);
         assertEquals("Groceries", stored.title);
         assertEquals("for Monday", stored.description);
+    }
+
+    @Test
+    public void editsSurviveRecreation() {
+        NoteEntity note = storeNote("Shopping", "for Sunday", "Milk");
+        ActivityController<NoteDetailsActivity> c = open(note);
+        ((TextView) c.get().findViewById(R.id.etEditNoteTitle)).setText("Groceries");
+        type(c.get(), 0, "Oat milk");
+        // Recreating pauses the old screen first, so the edits are not lost on the way to the new one.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoteDetailsActivity a = c.get();
+        assertEquals("Groceries", ((TextView) a.findViewById(R.id.etEditNoteTitle)).getText().toString());
+        assertEquals("for Sunday", ((TextView) a.findViewById(R.id.etEditNoteText)).getText().toString());
+        assertEquals("Oat milk", ((TextView) row(a, 0).findViewById(R.id.etChecklistText)).getText().toString());
+        assertEquals("Checklist (0/1)", checklistTitle(a));
+        c.pause();
+        assertEquals("Groceries", notes.getNoteById(note.uid).title);
+        assertEquals(1, storedRows(note).size());
+        assertEquals("Oat milk", storedRows(note).get(0).text);
     }
 
     @Test
@@ -169,6 +206,64 @@
     }
 
     @Test
+    public void rowsAddedOnTheScreenAreStoredInOrder() {
+        NoteEntity note = storeNote("Shopping", "", "Milk");
+        ActivityController<NoteDetailsActivity> c = open(note);
+        NoteDetailsActivity a = c.get();
+        assertEquals(2, addRow(a));
+        type(a, 1, "Eggs");
+        assertEquals(3, addRow(a));
+        type(a, 2, "Bread");
+        assertEquals("Checklist (0/3)", checklistTitle(a));
+        // New rows exist only on the screen until the pause stores them.
+        assertEquals(1, storedRows(note).size());
+        c.pause();
+        List<ChecklistItemEntity> rows = storedRows(note);
+        assertEquals(3, rows.size());
+        String[] expected = {"Milk", "Eggs", "Bread"};
+        for (int i = 0; i < expected.length; i++) {
+            // Each row keeps its place on the screen as its position and belongs to this note.
+            assertEquals(expected[i], rows.get(i).text);
+            assertEquals(i, rows.get(i).position);
+            assertFalse(rows.get(i).isChecked);
+            assertEquals(note.uid, rows.get(i).noteId);
+        }
+    }
+
+    @Test
+    public void uncheckingAStoredRowIsSaved() {
+        NoteEntity note = storeNote("Shopping", "", "+Milk", "+Eggs");
+        ActivityController<NoteDetailsActivity> c = open(note);
+        NoteDetailsActivity a = c.get();
+        assertEquals("Checklist (2/2)", checklistTitle(a));
+        row(a, 1).findViewById(R.id.cbItem).performClick();
+        assertEquals("Checklist (1/2)", checklistTitle(a));
+        c.pause();
+        List<ChecklistItemEntity> rows = storedRows(note);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).isChecked); // the untouched row stays checked
+        assertEquals("Eggs", rows.get(1).text);
+        assertFalse(rows.get(1).isChecked);
+    }
+
+    @Test
+    public void aNewRowRemovedBeforeSavingIsNeverStored() {
+        NoteEntity note = storeNote("Shopping", "", "Milk");
+        ActivityController<NoteDetailsActivity> c = open(note);
+        NoteDetailsActivity a = c.get();
+        assertEquals(2, addRow(a));
+        type(a, 1, "Eggs");
+        row(a, 1).findViewById(R.id.btnRemoveItem).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the removed row's holder is recycled
+        assertEquals("Checklist (0/1)", checklistTitle(a));
+        c.pause();
+        List<ChecklistItemEntity> rows = storedRows(note);
+        assertEquals(1, rows.size());
+        assertEquals("Milk", rows.get(0).text);
+        assertEquals(0, rows.get(0).position);
+    }
+
+    @Test
     public void noteMovesToAnotherBoard() {
         NoteEntity note = storeNote("Shopping", "for Sunday");
         NoteDetailsActivity single = open(note).get();
@@ -192,6 +287,28 @@
         assertEquals("Work", ((TextView) a.findViewById(R.id.tvCurrentBoardName)).getText().toString());
         // RESULT_OK is set so the board screen will reload its list.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A fresh screen reads the board from storage, so it shows the move too.
+        NoteDetailsActivity reopened = open(note).get();
+        assertEquals("Work", ((TextView) reopened.findViewById(R.id.tvCurrentBoardName)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentBoardLeavesTheNoteWhereItIs() {
+        NoteEntity note = storeNote("Shopping", "for Sunday");
+        new BoardRepositoryImpl().createBoard("Work");
+        NoteDetailsActivity a = open(note).get();
+        a.findViewById(R.id.containerMoveNote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = a.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView boards = sheet.findViewById(R.id.rvBoards);
+        assertEquals(2, boards.getAdapter().getItemCount());
+        // The default board is listed first, ahead of Work.
+        touch(boards, 0, 0);
+        NoteEntity stored = notes.getNoteById(note.uid);
+        assertNotNull(stored);
+        assertEquals(note.boardId, stored.boardId);
+        assertEquals("Shopping", stored.title);
+        assertEquals("My Notes", ((TextView) a.findViewById(R.id.tvCurrentBoardName)).getText().toString());
     }
 
     /** A finger on a row: a tap, or with holdMs a press held that long. */
@@ -222,6 +339,19 @@
         assertNotNull(findText(a.getWindow().getDecorView(), ctx.getString(R.string.message_note_copy_success)));
     }
 
+    @Test
+    public void copyUsesWhatTheScreenShowsBeforeSaving() {
+        NoteEntity note = storeNote("Shopping", "for Sunday", "Milk");
+        NoteDetailsActivity a = open(note).get();
+        // Neither edit has been saved yet, since the screen has not paused.
+        ((TextView) a.findViewById(R.id.etEditNoteTitle)).setText("Groceries");
+        row(a, 0).findViewById(R.id.cbItem).performClick();
+        menu(a, R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Groceries\nfor Sunday\n\u2713 Milk",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     static TextView findText(View v, String text) {
         // Compares the whole text as a string. The search is depth-first and returns the first
         // match.
@@ -252,6 +382,11 @@
 
         NoteDetailsActivity a = open(first).get();
         menu(a, R.id.action_remove);
+        // Until the dialog is answered the note stays stored and the screen stays open.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(notes.getNoteById(first.uid));
+        assertFalse(a.isFinishing());
         // The menu route asks for confirmation before it deletes.
         confirm(ctx.getString(R.string.button_alert_remove_note));
         assertNull(notes.getNoteById(first.uid));
@@ -276,4 +411,23 @@
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 ctx.getPackageManager().getComponentEnabledSetting(new ComponentName(ctx, AlarmReceiver.class)));
     }
+
+    @Test
+    public void deletingANoteWithoutAnAlarmLeavesOtherAlarmsScheduled() {
+        NoteEntity plain = storeNote("Plain", "a"), kept = storeNote("Kept", "c");
+        // Only the kept note has an alarm; the deleted note has nothing to cancel.
+        new AlarmScheduler().schedule(ctx, AlarmReceiver.class, new NoteDateTime(9, 5, "07/05/2099"), kept.uid, kept.title, kept.description);
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        NoteDetailsActivity a = open(plain).get();
+        a.findViewById(R.id.fab).performClick();
+        assertNull(notes.getNoteById(plain.uid));
+        assertTrue(a.isFinishing());
+
+        assertNotNull(notes.getNoteById(kept.uid));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(kept.uid, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                ctx.getPackageManager().getComponentEnabledSetting(new ComponentName(ctx, AlarmReceiver.class)));
+    }
 }
